Birds pop into view and vanish in mid-flight. The flock's path starts and ends only 20 units outside the map, but each bird is drawn up to 99 units right of and below the path point, plus its sprite size. So at the start of a rightward flight part of the flock already sits on the map, and when the flock deactivates near the top edge the lower birds are still on screen and disappear at once. The flock should enter and leave the map fully out of sight, whatever the flight direction and bird sprites.

The flock is drawn as one shared path point plus a per-bird offset plus the frame's own positionX/positionY. In spawn the path runs from x0 to x1 horizontally and from mapBottom + 20 up to -20 vertically. x0 and x1 are -20 and mapRight + 20, swapped for a leftward flight. The offsets come from nextRandom(100) for both x and y, so they lie between 0 and 99 and always push a bird right and down from the path point. Draw does nothing else with them: the mirrored branch passes exactly the same coordinates to drawMirrored.

The 20-unit margin therefore only keeps a bird clear of the map at the edges where the offset pushes it further out, which are the right and bottom edges. On the left and top edges the offset pulls birds back onto the map. Take a rightward flight with a 16×16 bitmap at positionX 0. At progress 0 the path point is at x = -20. A bird with offset.x 99 is drawn at x = 79 and is fully visible on the first frame. At the other end the path reaches y = -20. A bird with offset.y 99 sits at y = 79 when update sets active to false, and it vanishes in the middle of the top strip. Leftward flights have the same problem at the end, because x1 is -20. The comment above the traceLine call claims the flock "enters and leaves off screen", which is only true for the bird with a zero offset.

The end of the path is also not the exact last point. Progress jumps by step (3), and deactivation happens as soon as progress reaches paths.size(), so the last drawn point can be up to two points short of the traced end. That is a small amount next to the 99-unit spread. The real fix is to move the path ends, not to fine-tune the stepping.

I want the path ends where the whole flock, not one bird, is off the map. Past the left or top edge, the bird with the largest offset has to be clear, so the distance beyond the edge must include the full spread and the far edge of the sprite. Past the right or bottom edge, the bird with offset 0 is the last one to leave. There only the sprite's leading edge, its smallest positionX or positionY, matters. I keep the existing 20 units as padding on top, so the old behaviour stays as the baseline.

For the sprite extents I go through every frame of the sheet. The animation ping-pongs through all of them, and frames may differ in size and in positionX/positionY. I take the smallest position and the largest position plus bitmap width or height, starting from 0 so a frame whose positions are all positive never shrinks the margin. I cast the positions to float before Math.min/Math.max so the code works whatever numeric type SpriteFrame uses. This needs frames to be set before the path is traced, so the assignment of game.birdSheet moves up to the start of the BIRDS case. That is also where a reader expects it.

The spread itself becomes a named constant. That way the offset generation and the margin calculation cannot drift apart. If someone widens the flock later, the path grows with it. The offsets still come from nextRandom with the same bound of 100. The order of random calls stays coin flip, bird count, then offsets, so a seeded run produces the same flocks as before, only on a longer line.

I considered clamping the offsets or centring them around the path point instead. Centring would halve the needed margin, but it changes where every bird is drawn relative to the path. It would also still need the same sprite-extent reasoning. Another option is to keep active true until every bird's drawn rectangle is off the map. That would mean per-frame bounds checks in update, and it would do nothing for the pop-in at the start. Extending the path is local to spawn and fixes both ends at once.

Redoing the earlier example with the new lines, for a 16×16 frame at position 0: the left end becomes -(20 + 100 + 16) = -136. The bird with offset 99 starts at x = -37, and its right edge at -21 is off the map. The top end is also -136, so that same bird finishes at y = -37, above the map. The right end stays mapRight + 20 and the bottom end stays mapBottom + 20, because the smallest position is 0. A frame with positionX of -8 would push the right end to mapRight + 28. Truncating the float to int can lose under a unit, which the 20 units of padding cover.

The longer line means more traced points and so a slightly longer flight. The last argument of traceLine is mapRight * mapBottom, which is far larger than any of these line lengths, so it probably still does not cap the trace. The two inline comments in spawn describe the old 20-unit ends, so I update them and the file comment to say the ends lie outside the map by the flock's full extent.

A test should give the flock a known sheet and fixed random values, then step update until just before deactivation. It should check that for every bird the drawn rectangle lies outside [0, mapRight] × [0, mapBottom], both at progress 0 and at the last active progress, for both directions. It should also confirm that the frame and reversing sequence is unchanged, since the extents loop only reads the sheet.

@@ -1,7 +1,8 @@
 /*
  * Animates a flock of bird sprites crossing the map in a straight line between opposite edges.
  * spawn picks a side, builds the path points with LineTracer and gives each bird a random offset
- * from the shared path position. update advances a ping-pong animation frame and moves the path
+ * from the shared path position; the path ends lie far enough outside the map that every bird,
+ * offset and sprite included, is off the map. update advances a ping-pong animation frame and moves the path
  * index by step, and deactivates the flock at the end of the path. draw places every bird at the
  * current path point plus its offset, the frame's offset and the map scroll, mirrored when flying
  * left. spawn must run before update or draw, since frames is only set there.
@@ -39,6 +40,11 @@
 	 * Path points skipped per update; birds use 3.
 	 */
 	private int step;
+	/**
+	 * Bound of the random offset of each bird from the path point, in x and in y; offsets run from
+	 * 0 to FLOCK_SPREAD - 1.
+	 */
+	private static final int FLOCK_SPREAD = 100;
 	/**
 	 * paths holds PointF positions filled by LineTracer; offsets holds one Point per bird,
 	 * relative to the path point.
@@ -107,29 +113,45 @@
 		switch (type) {
 			case BIRDS:
 				this.step = 3;
+				frames = game.birdSheet;
+				// Extents of the sheet's frames relative to a bird's position, so the path can start
+				// and end where no part of any bird is on the map.
+				float left = 0, top = 0, right = 0, bottom = 0;
+				for (int i = 0; i < frames.frames.length; i++) {
+					SpriteFrame f = frames.frames[i];
+					left = Math.min(left, (float) f.positionX);
+					top = Math.min(top, (float) f.positionY);
+					right = Math.max(right, (float) f.positionX + f.bitmap.getWidth());
+					bottom = Math.max(bottom, (float) f.positionY + f.bitmap.getHeight());
+				}
+				// Past the left or top edge the bird with the largest offset must be clear too, past
+				// the right or bottom edge the bird with no offset; 20 units of padding on top.
+				int outsideLeft = (int) -(20 + FLOCK_SPREAD + right);
+				int outsideRight = (int) (game.map.mapRight + 20 - left);
+				int outsideTop = (int) -(20 + FLOCK_SPREAD + bottom);
+				int outsideBottom = (int) (game.map.mapBottom + 20 - top);
 				int x0, x1;
-				// Coin flip for the flight direction; the start and end x lie 20 units outside the
-				// map on either side.
+				// Coin flip for the flight direction; the start and end x lie outside the map on
+				// either side, far enough that the whole flock is off the map.
 				if (game.nextRandom(100) > 50) {
 					direction = Direction.RIGHT;
-					x0 = -20;
-					x1 = (int) game.map.mapRight + 20;
+					x0 = outsideLeft;
+					x1 = outsideRight;
 				} else {
 					direction = Direction.LEFT;
-					x0 = (int) game.map.mapRight + 20;
-					x1 = -20;
+					x0 = outsideRight;
+					x1 = outsideLeft;
 				}
-				frames = game.birdSheet;
-				// The line runs from 20 units below the map bottom up to y = -20, so the flock
-				// enters and leaves off screen.
+				// The line runs from below the map bottom up to above the map top, so the whole
+				// flock enters and leaves off screen.
 				LineTracer.traceLine(x0,
-						(int) game.map.mapBottom + 20, x1, -20, this.paths,
+						outsideBottom, x1, outsideTop, this.paths,
 						(int) (game.map.mapRight * game.map.mapBottom));
-				// Bird count is nextRandom(10) + 5, each offset by nextRandom(100) in x and y; x0
-				// and x1 are reused as the count and loop index.
+				// Bird count is nextRandom(10) + 5, each offset by nextRandom(FLOCK_SPREAD) in x and
+				// y; x0 and x1 are reused as the count and loop index.
 				x0 = game.nextRandom(10) + 5;
 				for (x1 = 0; x1 < x0; x1++) {
-					chick = new Point(game.nextRandom(100), game.nextRandom(100));
+					chick = new Point(game.nextRandom(FLOCK_SPREAD), game.nextRandom(FLOCK_SPREAD));
 					this.offsets.add(chick);
 				}
 				break;
